Scrolling content outside the sheet goes unreported when the finger lifts early and the content keeps coasting. A short drag followed by a moderate flick can move that content well past the drag threshold, yet neither the up nor the down callback fires. The end of an earlier coast can also silence a new drag that has already begun.

Treat a drag and the coasting that follows it as one gesture. Its total distance should count towards the threshold, and the same direction must still be reported only once, including after a fast fling. Sheet scrolling must keep working as it does.

The fault is in how a gesture's start and end are recognised. The nested scrolling API gives each scroll a type: `TYPE_TOUCH` while the finger drags, and `TYPE_NON_TOUCH` while the content moves by itself afterwards. Both `onStartNestedScroll` and `onStopNestedScroll` receive that `type`, but neither uses it for tracking. Every start clears `accumulatedScroll`, and every stop sets `tracking` to false, whichever scroll it refers to.

The stops would be harmless if the two scrolls ran strictly one after the other, but they overlap. When a finger lifts with some speed, views such as `RecyclerView` start the non-touch scroll first and only then stop the touch scroll. So the behavior sees touch start, drag distances, non-touch start, touch stop, and then the coasting distances. The non-touch start discards the drag's sum, and the touch stop disarms tracking just before the coasting distances arrive.

Take a density of two, where `dragThreshold` should come out at 84 pixels. The user drags outside content by 50 and lets go below `flingVelocityThreshold`, and the content coasts by 40 and then 30. Under the present lines the sum is 50 after the drag, the non-touch start puts it back to 0, and the touch stop makes `tracking` false. The 40 and the 30 are ignored, so 120 pixels of movement report nothing. With the gesture treated as one, the 50 survives, the first coasting step brings the sum to 90, and the positive direction is reported. The 30 then changes nothing, because the sum is already pinned to `Int.MAX_VALUE`.

The smallest idea is to ignore the touch stop while a non-touch scroll is running, but that alone brings in a new fault. Suppose a fast fling has already reported through `onNestedPreFling`, so that `accumulatedScroll` is pinned to `Int.MAX_VALUE`. The non-touch start still sets it to 0, and the coasting would then reach the threshold and report the same direction a second time. Today that is hidden only because the touch stop disarms tracking straight away. The reset and the stop therefore have to be corrected together.

I want to remember which scroll types are being tracked, and one bit per type in an `Int` is enough for that. A plain counter of starts and stops would be shorter, but it cannot tell whose stop has arrived. That matters in the opposite overlap too: if a new drag starts before the old coasting scroll is stopped, the late non-touch stop currently disarms the new drag. With bits, that stop clears only the non-touch bit, which the new touch start has already dropped, and the drag stays armed.

The rule for a new gesture follows from the overlap. A non-touch start that arrives while a touch drag is tracked continues that drag, so it keeps the sum or the pinned value. Every other start begins afresh and clears the counters as it does now. That includes any touch start, because a finger going down is a new intention even if older content is still coasting. It also includes a non-touch scroll with no tracked drag behind it, such as a programmatic smooth scroll.

The return value of `onStartNestedScroll` needs care. It currently ends in `|| tracking`, where `tracking` has just been computed for this very start. Once `tracking` can be true because of another type, that expression would accept starts it refuses today, for example a horizontal non-touch scroll inside the sheet during an outside drag. I keep the answer for the current start in a local value and return that. The same value decides whether the type's bit is set, so scrolls inside the sheet remain untracked.

The consumers need the same precision. `onNestedScroll` has a `type`, so it should accept distance only from a type that is tracked. `onNestedPreFling` has none, but a nested pre-fling comes at the end of a touch drag, so I check the touch type there. Otherwise a separate outside scroll that happens to be coasting could vouch for a fling that began inside the sheet.

`tracking` stays a public `var` with its current meaning, recomputed whenever the bits change, and it is still consulted so that clearing it from elsewhere keeps disarming the behavior. The constructor is untouched, so the fragment that creates this behavior from its context needs nothing new. The call to `super.onStopNestedScroll` also stays where it is, for both types, since the base class probably relies on it to settle the sheet. The comments on the velocity threshold and on the gesture have to change, because slower flings can now report by distance.

A test should drive the callbacks in the overlapping order. It should pin down one report for the 50, 40, 30 sequence, and exactly one for a fast fling followed by long coasting. It should also check that a late non-touch stop leaves a new drag tracked, and that coasting which never reaches the threshold stays silent.

@@ -1,8 +1,10 @@
 /*
  * Turns nested scrolling of content outside a bottom sheet into one-shot up or down callbacks,
- * while the base behavior keeps handling the sheet's own drag. onStartNestedScroll arms tracking
- * and clears the counters. onNestedScroll and onNestedPreFling feed consumed distance and fling
- * speed into notifyOutsideContentScroll. onStopNestedScroll disarms tracking. accumulatedScroll is
+ * while the base behavior keeps handling the sheet's own drag. A gesture is a drag together with
+ * the coasting that follows it. onStartNestedScroll arms tracking for one scroll type and clears
+ * the counters when a new gesture begins; onStopNestedScroll disarms only the type that stopped.
+ * onNestedScroll and onNestedPreFling feed consumed distance and fling speed into
+ * notifyOutsideContentScroll. accumulatedScroll is
  * the shared state: it sums consumed pixels, and once a callback fires it is pinned to
  * Int.MAX_VALUE or Int.MIN_VALUE, so the same direction reports only once per gesture.
  */
@@ -27,11 +29,18 @@
     val dragThreshold = 42f.toPx(context.resources).roundToInt()
     /**
      * Three times the platform's scaled minimum fling velocity, so only clearly fast flings are
-     * reported.
+     * reported by their speed. Slower ones are reported only if the drag and the coasting together
+     * reach dragThreshold.
      */
     val flingVelocityThreshold = ViewConfiguration.get(context)
         .scaledMinimumFlingVelocity * 3
+    /** True while a nested scroll of any type is tracked. */
     var tracking = false
+    /**
+     * One bit per tracked nested scroll type, because the touch scroll of a drag and the non-touch
+     * scroll of its fling overlap.
+     */
+    private var trackedScrollTypes = 0
     /**
      * Running sum of consumed vertical pixels in one direction; Int.MAX_VALUE or Int.MIN_VALUE
      * means this gesture has already reported that direction.
@@ -64,7 +73,8 @@
         velX: Float,
         velY: Float
     ): Boolean {
-        if (tracking && abs(velY) > flingVelocityThreshold) {
+        // A fling ends a touch drag, so it counts only while that drag is tracked.
+        if (isTracking(ViewCompat.TYPE_TOUCH) && abs(velY) > flingVelocityThreshold) {
             // Only the sign of the velocity is passed on, and the call is ignored if the gesture
             // has already reported.
             notifyOutsideContentScroll(sign(velY))
@@ -84,7 +94,7 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (tracking) {
+        if (isTracking(type)) {
             // A change of direction restarts the sum; this also clears a MAX or MIN latch, so
             // reversing within one gesture can report the other direction.
             if (dyConsumed != 0
@@ -113,15 +123,22 @@
     ): Boolean {
         // Tracks only when callbacks are set and the scrolling target sits under a different
         // CoordinatorLayout child than the sheet, which makes it content outside the sheet.
-        tracking = scrollActions != null && child != directTargetChild
-        accumulatedScroll = 0
-        scrollOffset = 0
-        hasScrolled = false
+        val outsideContent = scrollActions != null && child != directTargetChild
+        // The non-touch scroll of a fling starts before the touch scroll of its drag stops, so it
+        // continues the tracked drag and keeps the sum or latch. Any other start is a new gesture.
+        val continuesDrag = type != ViewCompat.TYPE_TOUCH && isTracking(ViewCompat.TYPE_TOUCH)
+        if (!continuesDrag) {
+            trackedScrollTypes = 0
+            accumulatedScroll = 0
+            scrollOffset = 0
+            hasScrolled = false
+        }
+        updateTracking(type, outsideContent)
         // Accepts any scroll with a vertical axis, and also any tracked scroll whatever its axes.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 || tracking
+        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 || outsideContent
     }
 
-    // disables tracking when stopped
+    // disables tracking of the scroll type that stopped
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -129,8 +146,20 @@
         type: Int
     ) {
         // accumulatedScroll is left as it is; it is cleared when the next gesture starts.
-        tracking = false
+        updateTracking(type, false)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    // tells whether the nested scroll of the given type is tracked
+    private fun isTracking(type: Int) =
+        tracking && trackedScrollTypes and (1 shl type) != 0
+
+    // arms or disarms one scroll type and leaves the other as it is
+    private fun updateTracking(type: Int, enabled: Boolean) {
+        val typeBit = 1 shl type
+        trackedScrollTypes =
+            if (enabled) trackedScrollTypes or typeBit else trackedScrollTypes and typeBit.inv()
+        tracking = trackedScrollTypes != 0
     }
 
     // notifies about content scroll: if not triggered, triggers it else drops it
